The description on this coachmark slide is always shown as one plain run of text, so a slide that points at a particular button or setting cannot make its name stand out. Callers creating the slide should be able to say which words or phrases of the description appear in bold. Every exact, case-sensitive occurrence should be bold; blank phrases and phrases that do not occur should be ignored. The choice must survive the fragment being recreated. Slides created with only a requirement and a description must look exactly as they do now, and existing calls must keep working.

The description reaches the slide as a String parameter of newInstance, goes into the arguments Bundle with putString, and onViewCreated assigns it to tvDescription straight from getString. Nothing along that path can carry styling. Whatever a caller wants to stress, the text view receives a bare String and draws it in the single style of the layout. For a coachmark that is an awkward limit, because the point of the sentence is often the name of one control that the reader should go and find.

The most obvious alternative is to let the description itself be a styled CharSequence. I don't like it here. The read side uses getString, which falls back to its default when the stored value is not a String, so a spanned description would come out empty until the read changed as well. It would also make every caller build spans by hand, with its own idea of emphasis. Bold is a presentation decision, and the slide is the better owner of it. Parsing markup out of the description is worse still: a description that happens to contain an angle bracket or an ampersand could start to render differently without anyone asking for it.

So I keep the description as it is and pass the phrases beside it. newInstance gains a third parameter, emphasized, a list of strings that defaults to empty, and it travels in the Bundle as a string array list under its own key. Because it lives in the arguments like the other two values, the framework hands it back when it recreates the fragment, and nothing has to be held in a field. Passing phrases instead of character offsets also suits translated text: a caller can supply the same localized label it inserted into the sentence, while offsets would be wrong in the next language.

The styling goes in a private function, emphasize, which takes the text and the phrases and returns a CharSequence. For each phrase it walks the text with indexOf, sets a bold StyleSpan over the match, and resumes the search at the end of that match. Each match needs its own StyleSpan instance, since setting the same span object a second time moves it instead of adding another.

Take the description "Open Settings, then Settings again" with the phrase "Settings". Under the present lines there is no way to pass the phrase, and the view gets the 34 characters unstyled. Under the new ones the first match is at 5, so the span covers 5 to 13; the search continues from 13, finds the second match at 20, and the span covers 20 to 28. The next search returns -1 and the loop ends. The characters are the same and only the two words turn bold. With the phrase "settings" in lower case nothing matches, and the text looks plain.

The empty phrase is the case that really needs care. indexOf with an empty string returns the start position, the end would equal the start, and the loop would never finish on the main thread. Filtering out blank phrases first removes that, and also drops phrases made only of spaces, where bold would mean nothing. If no phrase is left, the function returns the original String itself, so a slide without emphasis assigns to tvDescription the very value it assigns today.

Overlaps are harmless. If a caller passes both "Lock" and "Lock screen", the shared letters carry two bold spans and still draw as bold. A phrase that overlaps itself, such as "aa" in "aaa", is matched once from the left, which is good enough for words in a sentence. A missing list is covered too: getStringArrayList can return null for arguments that lack the key, and orEmpty turns that into no emphasis.

On compatibility, Kotlin callers that pass a requirement, a description, both or neither compile unchanged, because the new parameter comes last and has a default. A Java caller sees no defaults, and a third parameter would break a two-argument call. I don't know that such a caller exists, but JvmOverloads on newInstance keeps the two-argument form available at the price of one annotation. The opening comment says that newInstance packs a requirement and a description, so it has to mention the phrases as well.

Tests should pin down the span ranges for the repeated word above, no spans for a phrase in the wrong case, and that an empty phrase returns promptly with plain text. One more should create the slide with two arguments and check that the description shows without any StyleSpan, and another should recreate the fragment and find the emphasis still there. SpannableString is a platform class, so these probably need an instrumented or Robolectric setup; I still have to check what the project has.

@@ -1,12 +1,17 @@
 /*
  * Fills a coachmark slide through view binding of the first-slide layout. newInstance packs a
- * requirement and a description into the arguments, and onCreateView inflates the binding.
+ * requirement, a description and the phrases to set in bold into the arguments, and onCreateView
+ * inflates the binding.
  * onViewCreated copies the arguments into the binding and wires the next button to the host's
  * CoachmarkNavigation.forward(). The binding exists only between onCreateView and onDestroyView.
  */
 package com.qualafen.prirelor.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { bundle ->
-            binding.tvDescription.text = bundle.getString(ARG_DESCRIPTION, "")
+            binding.tvDescription.text = emphasize(
+                bundle.getString(ARG_DESCRIPTION, ""),
+                bundle.getStringArrayList(ARG_EMPHASIZED).orEmpty()
+            )
 
             bundle.getString(ARG_REQUIREMENT, "").let {
                 if (it.isNotEmpty()) {
@@ -58,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of each of [phrases] in bold. Matching is
+     * case-sensitive; a phrase that does not occur in the text has no effect.
+     */
+    private fun emphasize(text: String, phrases: List<String>): CharSequence {
+        // An empty phrase matches at every position and would keep the search below from ending.
+        val wanted = phrases.filter { it.isNotBlank() }
+        if (wanted.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        wanted.forEach { phrase ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -66,15 +100,23 @@
     companion object {
         private const val ARG_REQUIREMENT = "requirement"
         private const val ARG_DESCRIPTION = "description"
+        private const val ARG_EMPHASIZED = "emphasized"
 
+        /**
+         * Creates the slide. Every occurrence in [description] of a phrase from [emphasized] is
+         * shown in bold; blank phrases are ignored.
+         */
+        @JvmOverloads
         fun newInstance(
             requirement: String = "",
-            description: String = ""
+            description: String = "",
+            emphasized: List<String> = emptyList()
         ): XTCoachmarkSlideOneFragment {
             return XTCoachmarkSlideOneFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REQUIREMENT, requirement)
                     putString(ARG_DESCRIPTION, description)
+                    putStringArrayList(ARG_EMPHASIZED, ArrayList(emphasized))
                 }
             }
         }
